The radio's title text is fixed when the widget is built, so the filter panel cannot rename the others list without rebuilding it. Callers should be able to change the title at runtime, and this must still work with the title hidden.

The title is held in a final field set once by the constructor. showTitle then switches the radio text between that stored value and EMPTY_TITLE. It works out whether the title is shown by comparing the radio's current text with EMPTY_TITLE. Nothing can replace the stored value, so renaming the list means disposing the widget and building a new one. That would lose the listeners, the focus-model link and the picker state that the constructor sets up.

I want a public setter next to showTitle, and the title field has to stop being final. The setter must respect the hidden state showTitle keeps. If the radio currently shows text, it is updated right away. If the radio is blank because of showTitle(false), only the stored title changes, and it appears at the next showTitle(true). I use the same visibility test showTitle uses, a non-empty radio text, rather than adding a separate boolean. A second flag could drift from what showTitle decides and would change how showTitle treats a title that starts empty. Following the file's existing style, a null title raises ERROR_NULL_ARGUMENT through SWT.error, and checkWidget runs first as in the add-listener methods.

Take a list built with "Others". Today, after showTitle(false) the radio is blank, and showTitle(true) can only bring back "Others". With the new method, setTitle("More") while hidden leaves the radio blank and spacing at HORIZONTAL_SPACE, and a later showTitle(true) shows "More" with spacing 0. Calling setTitle("More") while the title is shown changes the radio text at once. As with showTitle, the widget does not lay itself out again, so the caller lays out again to pick up the new width.

One edge case is an empty string while the title is shown. The radio then looks hidden to showTitle, so a later showTitle(false) returns early and leaves spacing at 0. That matches how showTitle already treats an empty initial title. A test should cover renaming while shown, renaming while hidden and then showing again, and the null argument error.

@@ -64,7 +64,7 @@
 	private final Button titleRadio;
 	private final Label oneItemLabel;
 	private String[] items = new String[0];
-	private final String title;
+	private String title;
 
 	public McFilterWidgetList(Composite parent, final MiFilterPaneWidgetModel filterPaneModel, String title, final String[] items) {
 		// NO_RADIO_GROUP keeps SWT from making radio children of this composite exclusive on its
@@ -333,6 +333,22 @@
 	}
 
 	/**
+	 * Replaces the title shown next to the radio. While the title is hidden by showTitle(false),
+	 * only the stored text changes and it appears at the next showTitle(true). As with showTitle,
+	 * the new size takes effect at the next layout pass. A null title raises ERROR_NULL_ARGUMENT.
+	 */
+	public void setTitle(String title) {
+		checkWidget();
+		if (title == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		boolean isVisible = !titleRadio.getText().equals(EMPTY_TITLE);
+		this.title = title;
+		if (isVisible) {
+			titleRadio.setText(title);
+		}
+	}
+
+	/**
 	 * Expanded mode top-aligns the title and label and always hides the picker; collapsed mode
 	 * shows the picker only for more than one item.
 	 */
